A sprite frame can report where its top-left corner lands for a given transform, but nothing tells a caller where the frame ends. Nor can a caller ask whether a point or a rectangle touches the frame as it would be painted. Any code that wants hit testing or off-screen culling has to redo the mirroring arithmetic by hand, and it is easy to forget that mirrored frames extend to the left of or above the draw position. Frames should be able to answer these questions themselves. The answers must match exactly the area that painting covers, including for mirrored and zero-sized frames.

Today the frame knows two things about its placement. getDrawX gives the left edge relative to the caller's position, and getDrawY gives the top edge. Both take the mirroring bits into account: bit 1 for horizontal, bit 0 for vertical. paint adds those to x and y and draws width by height pixels from there, skipping frames where either dimension is not positive. That is all the geometry the class exposes. The right and bottom edges, and any question of overlap, are left to whoever holds the frame.

That gap matters because the mirrored case is not obvious. With offsetX 3 and width 8, an unmirrored frame painted at x = 100 covers columns 103 up to but not including 111. With transform 2 it covers 89 up to 97, because getDrawX returns -(3 + 8) = -11. A caller that computes the right edge as x + offsetX + width gets 111 in both cases, which is wrong for the mirrored one. The text code already builds widths by adding offsetX and width directly. That is fine for glyphs painted with transform 0, but it shows the pattern people reach for.

I want the frame to answer three things in terms of the same getDrawX and getDrawY that paint uses, so the answers cannot drift from what is drawn. The first is the exclusive right edge, getDrawRight, which is getDrawX plus width. The second is the exclusive bottom edge, getDrawBottom, which is getDrawY plus height. The third is whether the painted frame placed at a given position overlaps a rectangle, and I add a point test on top of that. Exclusive ends fit the way drawRegion takes a width and height. They also make the overlap test a plain pair of strict comparisons per axis.

I considered reusing the inclusive end coordinates that paint computes for its region check, rgnEX and rgnEY. Those describe the source rectangle inside the image, not the destination on screen, and they ignore offsets and mirroring entirely. So they are the wrong quantities. I also considered a method returning a rectangle object, but the class works purely in shorts and ints and has no rectangle type. A few int-returning methods and boolean tests stay in its style and allocate nothing. That matters for something called per frame.

The overlap method takes the draw position, the transform and a rectangle (left, top, w, h). It returns false straight away if the frame has a non-positive width or height, because paint draws nothing for those, and likewise if the rectangle is empty. Otherwise it places the frame at x + getDrawX and y + getDrawY and does the usual half-open interval test on each axis. The point test is the overlap test against a 1 by 1 rectangle. That way both share one definition of "inside", and a point exactly on the right or bottom edge is outside, just as that column is not painted.

As an example, take the frame above at x = 100 and any y inside its vertical span. The point 105 is inside with transform 0, because 103 <= 105 < 111. It is outside with transform 2, because 105 is not below 97. The point 89 is the reverse: outside unmirrored, inside mirrored. Vertically, offsetY 4 and height 10 give a bottom edge of 14 unmirrored and -4 when bit 0 is set, since -(4 + 10) + 10 = -4. I put those numbers in the doc comments next to the existing examples.

Nothing existing changes. paint, getDrawX, getDrawY and the copying helpers keep their behaviour, and the new methods are final like the other geometry helpers, so the subclass cannot skew them. The only other touch is the class comment, which should mention that the frame can now report the area it covers. The transform handling is exactly as deep as getDrawX and getDrawY go. Bits other than 0 and 1 are not interpreted here, just as they are not in paint's placement.

A test should pin down the examples above. It should check both mirror bits independently and the combined transform 3. It should check that a point on the exclusive right and bottom edges is outside while the last painted column and row are inside. It should check that a zero-width or zero-height frame never overlaps or contains anything, and that an empty query rectangle never overlaps. Finally, it should check that a rectangle touching the frame only along an edge does not count as overlapping.

@@ -2,7 +2,8 @@
 
 /**
  * Sprite frame: a sub-rectangle (regionX, regionY, width, height) of a shared image, drawn at an
- * offset from the caller's position.
+ * offset from the caller's position. The frame can also report the screen area it covers, for hit
+ * testing and culling, using the same placement rules as paint().
  */
 public class Gob {
 
@@ -29,6 +30,14 @@
 	 */
 	public final int getDrawY(int transform) {
 		return ((transform & 1) == 0) ? this.offsetY : (-(this.offsetY + this.height));
+	}
+
+	/**
+	 * Bottom edge (exclusive) of the painted frame relative to the caller's position: offsetY 4,
+	 * height 10 gives 14, or -4 when bit 0 of the transform is set.
+	 */
+	public final int getDrawBottom(int transform) {
+		return this.getDrawY(transform) + this.height;
 	}
 
 	/**
@@ -111,10 +120,41 @@
 		return ((transform & 2) == 0) ? this.offsetX : (-(this.offsetX + this.width));
 	}
 
+	/**
+	 * Right edge (exclusive) of the painted frame relative to the caller's position: offsetX 3,
+	 * width 8 gives 11, or -3 when bit 1 of the transform is set.
+	 */
+	public final int getDrawRight(int transform) {
+		return this.getDrawX(transform) + this.width;
+	}
+
 	public final Gob copyWithTransform(int transform) {
 		final Gob g = this.createCopy();
 		g.setTransform(transform);
 		return g;
+	}
+
+	/**
+	 * True when the frame painted at (x, y) with the given transform covers at least one pixel of
+	 * the rectangle (left, top, w, h). Zero-sized frames, which paint() skips, and empty rectangles
+	 * never overlap; rectangles that only touch an edge do not overlap either.
+	 */
+	public final boolean overlaps(int x, int y, int transform, int left, int top, int w, int h) {
+
+		if (this.width <= 0 || this.height <= 0 || w <= 0 || h <= 0) {
+			return false;
+		}
+
+		final int fx = x + this.getDrawX(transform);
+		final int fy = y + this.getDrawY(transform);
+		return fx < left + w && left < fx + this.width && fy < top + h && top < fy + this.height;
+	}
+
+	/**
+	 * True when the pixel (px, py) is covered by the frame painted at (x, y) with the given transform.
+	 */
+	public final boolean containsPoint(int x, int y, int transform, int px, int py) {
+		return this.overlaps(x, y, transform, px, py, 1, 1);
 	}
 
 	public void paint(final Graphics g, int x, int y, final int transform) {
